Reconnecting can get stuck on a port that no longer works. Once an address has been recorded as the last one that authenticated, every later attempt uses its port, however often it fails. The same record is written even when authentication was refused. A client that has never connected only ever tries the configured main port, so the data port never gets a chance. Repeated failed attempts should fall back to the other configured port in all of these cases, only a successful authentication should mark an address as proven, and a successful one should start the retry count afresh.

The port for a connect attempt is picked in getConnectHostAddress, and it comes from one of three sources. A usable authSuccessAddress is returned at once. Failing that, the connection's last successful address supplies the port, and this is the only branch where connectPortRetryCount has any effect on the choice. If neither exists, the configured port is used. So a fallback between the main port and the data port does exist today, but it sits behind just one of the three routes.

The early return for the authenticated address is the most serious part. It neither reads nor changes the counter, so nothing that happens on later attempts can move the client off that port. Say the main port is 80, the data port is 443 and the recorded address holds 80. If 80 then becomes unreachable, the first choice is 80, the tenth is 80, and so is every one after that while the record stands. Having worked once is a good reason to try a port first, but not a reason to try nothing else.

The branch with no earlier success has the opposite defect. It increments the counter but never looks at it. With the same two ports, a fresh client behind a network that blocks 80 is given 80 each time while the counter climbs to 1, 2, 3, 4 and beyond. The count is real but useless there, and the data port, which might well have worked, is never tried. It also leaves a stale high count behind, so if a success then appears, the next choice through the middle branch switches port immediately.

The third defect is in setAuthSuccess. It stores the connection's last successful address whatever the boolean says. If the socket opened on 443 and the server refused the authentication, a call with false still files 443 as the address that authenticated. That contradicts the field's own description, and together with the early return it pins the client to a port that has never carried a working session.

These are all one problem: preference and rotation are tangled together, so each source of a port brings its own rule about retries. I want to separate the two questions. First, which port do I prefer? Second, has that preference failed often enough that this attempt should go elsewhere? The answer to the first keeps today's order of authenticated address, then last successful address, then configured port. The answer to the second becomes the same for all three.

I keep the existing rhythm instead of inventing a new one. The middle branch hands out the preferred port while the counter is below 3, then gives one attempt to the other port and sets the counter to 1. From zero that means three preferred attempts, one on the other port, then two preferred and one on the other, repeating. With an authenticated port of 80 and a data port of 443 the new sequence is 80, 80, 80, 443, 80, 80, 443. The fresh client with no history gets exactly the same sequence, where today it gets 80 throughout.

An alternative would be to drop authSuccessAddress after a few failures and let the existing branches take over. I don't like it, because it discards the one piece of evidence about which port really carries a session. A short outage would then cost the client its best guess. Keeping the record and spending only an occasional attempt on the other port gives the fallback without losing the preference, and if the other port authenticates, the record moves there by itself.

Once the counter governs the authenticated port too, it has to be reset when authentication succeeds. Otherwise ordinary drops over a long-lived process would add up, and a healthy client would now and then be sent to the other port for no reason. Resetting to zero in setAuthSuccess means every proven session is followed by a full three attempts on its own port. I do it there and not when the socket opens, since an open socket whose authentication is refused is precisely a case where the rotation should carry on.

For a call with false, I leave the earlier record and the counter alone. Clearing the record would be another reading, but a refusal says nothing against an address that authenticated before. In the 443 example with no earlier record, authSuccessAddress stays null, the last successful address still makes 443 the preferred port for the remaining tries, and then the main port 80 gets its turn. Today 443 would be returned for good.

The choice of the other port follows the present comparison. If the preferred port equals the main port, the other one is the data port; in every other case it is the main port. That also covers a remembered port that matches neither current setting, for instance after the configuration changes: the client goes back to the configured main port on the rotating attempt.

One edge becomes easier to reach. A client without history can now be handed the data port, and I can't be sure from this code that the setting is always filled in. The connect step probably refuses a port that is not positive, which would waste the attempt. So when the data port is zero or negative I stay on the main port. For a correctly configured client this makes no difference, and for the existing rotating branch it only replaces a port that could not have worked.

There is a threading point as well. The authentication result probably arrives on a network thread, while the port is chosen on the thread that handles the session result. I make both fields volatile so that a fresh address and a reset counter are seen, and I read the address once into a local so that its checks and its use concern the same object. The increment is still not atomic against a reset, but losing that race costs at most an early switch. I prefer that to making setAuthSuccess take the manager's lock, which could introduce a lock ordering I would have to trace through other classes.

Nothing changes for callers in terms of signatures. The code that calls tryReconnect on network changes, and the many places that read the session id, keep working as they do. The host is still chosen as before, and the branch for a missing application context is left alone, since it has no configuration to rotate with. The visible difference is simply which port a repeated attempt goes to. The comment on getConnectHostAddress describes the old precedence, so it has to be brought in line.

A test should pin the sequence for each of the three starting points: an authenticated address, only a last successful address, and neither. It should check that setAuthSuccess(false) leaves an earlier record and the count untouched, that setAuthSuccess(true) after two failed choices gives three more on the proven port, and that a data port of 0 yields the main port on the fourth choice. A preferred port of 443 with a main port of 80 should also be covered, so that the rotation is checked in both directions.

@@ -70,6 +70,11 @@
     private static final String TAG = "ConnectionManager";
 
     /**
+     * Once connectPortRetryCount reaches this value, one attempt goes to the other port.
+     */
+    private static final int PORT_RETRY_LIMIT = 3;
+
+    /**
      * Lazily created by the synchronized getInstance, so only one manager and one connection exist
      * per process.
      */
@@ -102,12 +107,15 @@
     private boolean isUserAuthError = false;
     /**
      * 上次成功鉴权的连接地址
-     */
-    private KeyValueEntity<String, Integer> authSuccessAddress = null;
+     * Written only by a successful auth; volatile because that may happen on another thread than
+     * the one choosing the port.
+     */
+    private volatile KeyValueEntity<String, Integer> authSuccessAddress = null;
     /**
      * 连接端口重试次数
-     */
-    private int connectPortRetryCount = 0;
+     * Counts the ports handed out since the last successful auth or the last switch of port.
+     */
+    private volatile int connectPortRetryCount = 0;
 
     /**
      * Cleared just before the 0006 packet is sent; the send-failure callback reports a failed
@@ -521,9 +529,12 @@
 
     public void setAuthSuccess(boolean isAuthSuccess) {
         this.isAuthSuccess = isAuthSuccess;
-        // The connection's last successful address is captured whatever the boolean is;
-        // getConnectHostAddress then prefers that address's port over the retry rotation.
-        authSuccessAddress = connection == null ? null : connection.getLastSuccessHostAddress();
+        // Only a successful auth proves an address. A failed one keeps the address recorded
+        // earlier and lets the retry counter run on, so the port rotation is not held up.
+        if (isAuthSuccess) {
+            authSuccessAddress = connection == null ? null : connection.getLastSuccessHostAddress();
+            connectPortRetryCount = 0;
+        }
     }
 
     public void setConnectionState(Status status, boolean notifySendMsg) {
@@ -575,9 +586,9 @@
 
     /**
      * Chooses host and port for doConnect. The stored connect URL, or the configured host when
-     * that is empty, is the host; the port comes from the last auth-success address, else from the
-     * connection's last success with rotation, else from config. It has side effects: it updates
-     * connectPortRetryCount.
+     * that is empty, is the host; the port comes from nextConnectPort, which prefers the port that
+     * last worked and rotates to the other configured port when attempts keep failing. It has side
+     * effects: nextConnectPort updates connectPortRetryCount.
      */
     private KeyValueEntity<String, Integer> getConnectHostAddress() {
         String connUrlSuning = "";
@@ -590,31 +601,7 @@
             if (TextUtils.isEmpty(connUrlSuning)) {
                 connUrlSuning = YunTaiChatConfig.getInstance(context.getApplicationContext()).getHost();
             }
-            // A valid port from the last auth-success address wins outright and leaves the retry
-            // counter unchanged.
-            if (null != authSuccessAddress && null != authSuccessAddress.getKey() && null != authSuccessAddress.getValue() && authSuccessAddress.getValue() > 0) {
-                //若有上次成功鉴权的地址，优先使用其端口
-                return new KeyValueEntity<>(connUrlSuning, authSuccessAddress.getValue());
-            }
-            KeyValueEntity<String, Integer> connectAddress = connection.getLastSuccessHostAddress();
-            // With no earlier success, the configured port is used and the counter still
-            // increases, so the rotation below can trigger once a success exists.
-            if (connectAddress == null || connectAddress.getValue() == null) {
-                port = YunTaiChatConfig.getInstance(context.getApplicationContext()).getPort();
-                connectPortRetryCount++;
-            } else {
-                port = connectAddress.getValue();
-                // after 3 attempts switch between the main port and the data port
-                if (connectPortRetryCount >= 3) {
-                    port = YunTaiChatConfig.getInstance(context.getApplicationContext()).getPort();
-                    if (connectAddress.getValue() == port) {
-                        port = YunTaiChatConfig.getInstance(context.getApplicationContext()).getDataPort();
-                    }
-                    connectPortRetryCount = 1;
-                } else {
-                    connectPortRetryCount++;
-                }
-            }
+            port = nextConnectPort();
             address = new KeyValueEntity<>(connUrlSuning, port);
         } else {
             // Reached only when context or its application context is null. With a null context
@@ -652,6 +639,44 @@
             address = new KeyValueEntity<>(host, 80);
         }
         return address;
+    }
+
+    /**
+     * Returns the port for the next attempt and counts it. The preferred port is used until the
+     * counter reaches PORT_RETRY_LIMIT; then a single attempt goes to the other configured port.
+     * Needs a context with an application context.
+     */
+    private int nextConnectPort() {
+        int mainPort = YunTaiChatConfig.getInstance(context.getApplicationContext()).getPort();
+        int preferredPort = getPreferredPort(mainPort);
+        if (connectPortRetryCount < PORT_RETRY_LIMIT) {
+            connectPortRetryCount++;
+            return preferredPort;
+        }
+        connectPortRetryCount = 1;
+        if (preferredPort != mainPort) {
+            return mainPort;
+        }
+        int dataPort = YunTaiChatConfig.getInstance(context.getApplicationContext()).getDataPort();
+        // Without a usable data port there is nothing to switch to.
+        return dataPort > 0 ? dataPort : mainPort;
+    }
+
+    /**
+     * The port to try first: that of the last auth-success address, else that of the connection's
+     * last success, else the configured main port.
+     */
+    private int getPreferredPort(int mainPort) {
+        KeyValueEntity<String, Integer> authAddress = authSuccessAddress;
+        if (null != authAddress && null != authAddress.getKey() && null != authAddress.getValue() && authAddress.getValue() > 0) {
+            //若有上次成功鉴权的地址，优先使用其端口
+            return authAddress.getValue();
+        }
+        KeyValueEntity<String, Integer> connectAddress = connection.getLastSuccessHostAddress();
+        if (connectAddress == null || connectAddress.getValue() == null) {
+            return mainPort;
+        }
+        return connectAddress.getValue();
     }
 
     /**
